The binding fails unclearly when it is given input it cannot use. Binding a root view that is not a ConstraintLayout ends in a bare ClassCastException, and only after every child lookup has run. Asking to attach to a parent without giving one inflates the whole layout and then fails with a NullPointerException. Both cases should be rejected at once, with a message that says what was wrong.

There are two entry points where a caller can pass a bad argument, and both give an unhelpful failure today. The three-argument `inflate` inflates `R.layout.tool_activity_only_down_load_red_bag` with `false` for attaching. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the inflation work is done and then thrown away by a NullPointerException that says nothing about the real mistake: the argument combination is contradictory. In `bind`, the incoming `rootView` is only cast to `ConstraintLayout` in the final `return`, after all five `findViewById` lookups succeed. A root of any other type, for example from a layout variant or a caller binding the wrong view, therefore fails with a ClassCastException from the cast in the final `return`.

I want both checks to run before any work is done, and to throw IllegalArgumentException, which is the honest signal for a bad argument. For `inflate`, the check goes ahead of `inflater.inflate` so no layout is built for nothing. For `bind`, an `instanceof ConstraintLayout` test goes at the very top, ahead of the labelled `missingId` block. I considered wrapping the final cast in a try/catch instead, but that still runs every lookup first. It also lets the missing-view path win when the root type is wrong, and then the message blames a child id for what is really a root problem. Checking first keeps the existing missing-view logic and its message exactly as they are for valid roots, and the comment above `int id;` stays true.

The message for the root check includes `rootView.getClass().getName()` so the wrong type is obvious from the stack trace. I use plain literals for the new messages rather than going through `StringCipher`, because I add no enciphered text. The existing `StringCipher.decryptString("")` call is left untouched. The one-argument `inflate(inflater)` passes `null, false`, so it is unaffected by the new parent check. Any caller passing a real parent, or `false` with a null parent, behaves exactly as before.

Some examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException saying it cannot attach to a null parent, and nothing is inflated. Calling `bind` with an `android.widget.FrameLayout` that contains all five ids today throws ClassCastException at the return. With the change it throws IllegalArgumentException whose message ends in `android.widget.FrameLayout`. If that FrameLayout also lacked `R.id.back`, today's result would be the NullPointerException from the missing-view path. Now the root-type error is reported first, and that change in exception is the point of the check.

A test should pin down both rejections and their exception type, and confirm that no inflation happens in the null-parent case. It should also confirm that a proper ConstraintLayout root missing `R.id.title` still produces the same NullPointerException as before. Finally, a complete ConstraintLayout root should still bind all five fields.

@@ -62,6 +62,10 @@
   @NonNull
   public static ToolActivityOnlyDownLoadRedBagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request up front instead of inflating and then failing on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.tool_activity_only_down_load_red_bag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +75,11 @@
 
   @NonNull
   public static ToolActivityOnlyDownLoadRedBagBinding bind(@NonNull View rootView) {
+    // The root is stored as a ConstraintLayout; check it before looking up any child views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // Leaves the block at the first missing view; id then holds that view's resource id.
     int id;
     missingId: {
